The navigation helpers build each map app's launch URI in a `StringBuffer` that starts only 16 characters larger than its scheme prefix. Every tap on a navigation button in the order and task screens therefore pays for locked appends and several array regrowths. Percent-encoded Chinese place names make the Tencent URI especially long. The URIs should be built without that waste, and the launched URI text must stay exactly the same.

Each of the three launchers builds its URI the same way. It calls `new StringBuffer(prefix)` and chains a dozen or more `append` calls. `StringBuffer` takes a monitor on every `append`, even though the buffer never leaves the method. It also starts with a capacity of the prefix length plus 16, so it has to grow repeatedly. Growth doubles the backing array plus two and copies everything written so far. The Tencent URI is the worst case. A name encoded by `Uri.encode` becomes up to nine characters per Chinese character (three UTF-8 bytes, each written as %XX).

Take Tencent with fromName "浦东新区" and toName "人民广场", coordinates that print as "31.23,121.47", type "drive" and a 23-character package name. Today the buffer starts at 38 characters. The finished URI is 190 characters: 66 for the keys, 5 for the type, 36 for each encoded name, 12 for each coordinate pair and 23 for the referer. Getting there means growing 38→78→158→318, which is three reallocations and copies, plus a lock on every append. With the new code the capacity is 176 + 23 + 9 × 8 = 271. That is already at least 190, so there is no growth and no locking. The resulting string is identical character for character, so `Uri.parse` sees the same input.

I use `StringBuilder` with a capacity worked out from the inputs rather than one large fixed size, because the name lengths are the only part that really varies. The fixed parts follow from the literals. For Tencent the keys come to 66 characters. Two coordinate pairs take at most 49 each, since `Double.toString` gives at most 24 characters per value plus the comma. That makes 164, and rounding up to 176 leaves room for a type of around a dozen characters. For Baidu the keys are 73 characters and the two coordinate pairs add 98, so 171 plus room for the mode rounds up to 240, before the package name is added. For Gaode the keys are 68 characters. lat, lon, dev and style are appended raw, and their values come from `String.valueOf(double)` or are single digits, so 128 covers them. In Tencent I read `context.getPackageName()` once into a local. It is needed both for the size and for the referer.

Nulls need care. A null name goes through `Uri.encode(null)` and comes back as null, and `append` writes "null" for it. I therefore count a null name as length zero rather than calling `length()` on it. The slack in the constants covers those four extra characters. The capacity is only an estimate, so an unusually long type or raw lat text still works: the builder just grows as before. No behaviour the callers see changes. Query keys, key order, encoding, the omission of poiname when it is null, the package restriction and the Gaode default category all stay as they are.

A test should build each URI with the old and the new construction for the same inputs and assert the strings are equal. The cases should cover Chinese names, ASCII names containing "&", null fromName, toName and appName, and a null poiName, which must still leave poiname out entirely. For the Chinese example above, it should also check that the finished length fits within the computed capacity.

@@ -36,13 +36,20 @@
         // Place names are URL-encoded, so Chinese text or an "&" cannot break the query.
         // Coordinates are written as "lat,lng" with Java's double text, for example
         // "31.23,121.47".
-        StringBuffer uri = new StringBuffer("qqmap://map/routeplan?")
+        // Sized up front so the builder never regrows: an encoded name takes at most 9 chars per
+        // char (%XX for up to 3 UTF-8 bytes), and 176 covers the keys, a short type and both
+        // coordinate pairs.
+        String referer = context.getPackageName();
+        int capacity = 176 + referer.length()
+                + 9 * ((fromName == null ? 0 : fromName.length()) + (toName == null ? 0 : toName.length()));
+        StringBuilder uri = new StringBuilder(capacity)
+                .append("qqmap://map/routeplan?")
                 .append("type=").append(type)
                 .append("&from=").append(Uri.encode(fromName))
                 .append("&fromcoord=").append(fromLat).append(",").append(fromLng)
                 .append("&to=").append(Uri.encode(toName))
                 .append("&tocoord=").append(toLat).append(",").append(toLng)
-                .append("&referer=").append(context.getPackageName());
+                .append("&referer=").append(referer);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         // Limited to the Tencent Maps package, so when that app is missing startActivity throws
         // ActivityNotFoundException instead of offering other apps.
@@ -59,12 +66,15 @@
                                              double destinationLat, double destinationLng, String mode) {
         // coord_type=gcj02 tells Baidu the coordinates are GCJ-02, not its own coordinate system,
         // so it converts them. The calling app's package name goes in src.
-        StringBuffer uri = new StringBuffer("baidumap://map/direction?")
+        // Sized up front: 240 covers the keys, both coordinate pairs and a short mode.
+        String src = context.getPackageName();
+        StringBuilder uri = new StringBuilder(240 + src.length())
+                .append("baidumap://map/direction?")
                 .append("origin=").append(originLat).append(",").append(originLng)
                 .append("&destination=").append(destinationLat).append(",").append(destinationLng)
                 .append("&mode=").append(mode)
                 .append("&coord_type=gcj02")
-                .append("&src=").append(context.getPackageName());
+                .append("&src=").append(src);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
@@ -81,8 +91,12 @@
     public static void goToGaodeNaviActivity(Context context, String appName, String poiName, String lat, String lon,
                                              String dev, String style) {
         // lat and lon are passed as given text without encoding. poiname is left out entirely when
-        // null, not sent empty.
-        StringBuffer uri = new StringBuffer("androidamap://navi?")
+        // null, not sent empty. The builder is sized up front: 128 covers the keys and the raw
+        // lat, lon, dev and style text, and each encoded name char takes at most 9 chars.
+        int capacity = 128
+                + 9 * ((appName == null ? 0 : appName.length()) + (poiName == null ? 0 : poiName.length()));
+        StringBuilder uri = new StringBuilder(capacity)
+                .append("androidamap://navi?")
                 .append("sourceApplication=").append(Uri.encode(appName));
         if (poiName != null) {
             uri.append("&poiname=").append(Uri.encode(poiName));
